The god details screen gives no diagnostic output, so a wrong or empty page is hard to explain from a device log. Nothing records which type the screen was asked for, whether the type was missing, or whether a load came from opening, a retry or a new intent. A selected item that cannot be found in the list silently scrolls to the top, which looks like choosing the first item. Please make these situations traceable in the Android log, with suspicious ones standing out as warnings. What the screen loads and shows must stay the same.

This screen depends on one input, the string under KEY_TYPE, and on one piece of state, mCurBean. Both can be wrong without leaving any trace. The type is read with getStringExtra, which returns null when nothing usable is there, and that null goes straight into loadData. If the page then comes up empty, the log cannot say whether the screen was asked for the wrong thing or the load itself went wrong.

Loads start from three places: the end of onCreate, the retry listener and onNewIntent. All three call godDetailsVm.loadData(type) directly, so a log line in the view model could show the type but not the cause. I route them through one private function, loadCurrentType, which takes a short reason, logs it and then makes the same call. Three separate log statements would also work, but the null check would be repeated and could drift apart. The showLoading calls stay at their call sites, because onCreate does not make one next to its load and I do not want to change that.

A null type deserves a warning, but it must not stop the load. The property is nullable and the present code passes null through on purpose, so the view model probably has its own answer for it. loadCurrentType therefore picks only the log level from type == null and calls loadData(type) in both cases. I leave an empty string at debug level, since nothing here says that it is invalid and the printed value shows it anyway.

There are two ways to end up with null, and they point to different culprits. start always calls putExtra(KEY_TYPE, type), even when type is null, so an intent built there has the key with a null value. An intent built elsewhere may not have the key at all. getStringExtra returns null for both, but hasExtra tells them apart. I put that in describeType, which yields "no intent", "extra missing" or the type, and use it in onCreate and onNewIntent.

Take start(context, null) as an example. Today the activity opens, type is null, loadData(null) runs and this class logs nothing. With the new lines, start warns with the class name of the context, onCreate logs "onCreate: type=null, recreated=false", and the load warns "load (onCreate): no type". For an intent without the extra, the onCreate line reads "onCreate: extra missing, recreated=false" instead, and there is no line from start. In both cases loadData still receives null.

The second blind spot is the observer. It passes max(0, godAdapter.indexOf(it)) to scrollToPosition, so an index of -1 and an index of 0 both give 0. On screen, an item that is missing from the list therefore looks like a scroll to the first entry. The clamp is right and stays, but it hides the one number that explains the behaviour. I keep the index in a local value, log it, and then clamp it exactly as before, which also means that indexOf is still called only once per selection.

Not every negative index is suspicious. If mCurBean holds null, there is nothing to find, and a warning would be noise, so logSelection checks that case first and uses debug level. A real selection with a negative index becomes a warning, and everything else is a debug line with the index. A retained view model may deliver its old selection after a recreation before the list is filled, which would probably produce one harmless warning. The recreated flag in the onCreate line helps a reader recognise that case.

The item click already receives position and ignores it. Logging it there separates a selection made by the user from one written by other code, because the observer runs for every writer of mCurBean. If the clicked position and the index found by the observer differ, that suggests a problem in how the adapter matches items. I log the position and not the data object, because I do not know how large or readable its string form is.

In onNewIntent the old type is overwritten at once, so I save it first and log it beside the new one. A log then shows a switch from one type to another within the same instance, which a user sees as the page changing in place. The intent parameter is nullable there, so describeType accepts null, and type still becomes null in that case just as it does now.

I use android.util.Log directly, since it is part of the platform and needs only an import. The app may have its own logging wrapper, but nothing in these lines uses one, so I do not guess at it. The tag is a private constant in the companion object, where both the instance methods and start can reach it. At 18 characters it stays within the 23-character limit that older Android versions place on tags. The messages contain only the type, positions, an index, flags and a class name.

A test should pin down that behaviour is unchanged as well as the new output. Opening with a null type should still call loadData(null) once and produce a load warning, while a normal type should produce only debug lines for that load. A retry and a new intent should each cause one load with the current type and their own reason. For the observer, a non-null item with index -1 should scroll to 0 and warn, and an item with index 0 should scroll to 0 without a warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.FullUI
 import com.velviria.almanac.expansion.setOnClick
@@ -37,6 +38,7 @@
         setNightStatus()
 
         type = intent.getStringExtra(KEY_TYPE)
+        Log.d(TAG, "onCreate: ${describeType(intent)}, recreated=${savedInstanceState != null}")
 
         with(dataBinding) {
             // The binding needs a lifecycle owner before the layout's LiveData expressions will
@@ -57,7 +59,7 @@
             vLoadView.setOnRetryClickListener {
                 // A retry shows loading with an empty message, then reloads the current type.
                 vLoadView.showLoading("")
-                godDetailsVm.loadData(type)
+                loadCurrentType("retry")
             }
             godDetailsVm.doLightAnim(ivLight)
             btnShake.setOnClick {
@@ -66,18 +68,21 @@
             // The click only sets mCurBean, so the observer below handles highlighting for every
             // writer, not just clicks.
             godAdapter.setItemClick { data, position ->
+                Log.d(TAG, "item clicked: position=$position")
                 godDetailsVm.mCurBean.value = data
             }
             godDetailsVm.mCurBean.observe(this@LingQianGodDetailsActivity) {
                 godAdapter.selectGod = it
                 godAdapter.notifyDataSetChanged()
+                val index = godAdapter.indexOf(it)
+                logSelection(it != null, index)
                 // A negative index, such as -1, is clamped to 0, so the list scrolls to the top
                 // instead of getting an invalid position.
-                rvGods.scrollToPosition(max(0, godAdapter.indexOf(it)))
+                rvGods.scrollToPosition(max(0, index))
             }
         }
         // The first load runs only after the observer and listeners are wired.
-        godDetailsVm.loadData(type)
+        loadCurrentType("onCreate")
     }
 
     /**
@@ -88,16 +93,60 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousType = type
         type = intent?.getStringExtra(KEY_TYPE)
+        Log.d(TAG, "onNewIntent: ${describeType(intent)}, previous type=$previousType")
         dataBinding.vLoadView.showLoading("")
+        loadCurrentType("new intent")
+    }
+
+    /**
+     * Every load goes through here, so that the log shows what caused it and which type it asks
+     * for. A missing type is only reported; it is still passed on to the view model.
+     */
+    private fun loadCurrentType(reason: String) {
+        if (type == null) {
+            Log.w(TAG, "load ($reason): no type")
+        } else {
+            Log.d(TAG, "load ($reason): type=$type")
+        }
         godDetailsVm.loadData(type)
     }
 
+    /**
+     * Logs where a selection was found in the list. An item that is not in the list scrolls to
+     * the top, which looks the same as selecting the first item, so that case is a warning.
+     */
+    private fun logSelection(hasSelection: Boolean, index: Int) {
+        when {
+            !hasSelection -> Log.d(TAG, "nothing selected, index=$index")
+            index < 0 -> Log.w(TAG, "selected item not in list, index=$index, scrolling to top")
+            else -> Log.d(TAG, "selected item at index=$index")
+        }
+    }
+
+    /**
+     * Describes the type carried by an intent for the log. start() always puts the extra, even
+     * when its value is null, so a missing extra means the intent was built somewhere else.
+     */
+    private fun describeType(source: Intent?): String = when {
+        source == null -> "no intent"
+        !source.hasExtra(KEY_TYPE) -> "extra missing"
+        else -> "type=${source.getStringExtra(KEY_TYPE)}"
+    }
+
     companion object {
+        private const val TAG = "LingQianGodDetails"
         private const val KEY_TYPE = "TYPE"
         fun start(context: Context, type: String?) {
             val intent = Intent(context, LingQianGodDetailsActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
+            // The context's class name shows which caller asked for the screen.
+            if (type == null) {
+                Log.w(TAG, "start: null type given by ${context.javaClass.name}")
+            } else {
+                Log.d(TAG, "start: type=$type given by ${context.javaClass.name}")
+            }
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
